When a check in the settings tests fails, the failure often hides what went wrong. A missing button ends in a bare index error that names neither the wanted label nor the screen, and the privacy policy checks fail with no text at all. These failures should say what was expected and what was there instead, so the cause can be read from the report. What passes or fails today must stay the same.

The `button` helper asks the decor view for views showing `word` and returns `found.get(0)`. The comment there accepts that an empty list ends in an IndexOutOfBoundsException. That does fail the test, but the exception speaks about index 0 of an empty list. It says nothing about which label was wanted or on which screen. The two privacy policy checks have a similar gap: they are `assertTrue` calls on a boolean without a message, so the class name and the extras that were actually found are lost when they fail.

For the helper, naming the word and the screen is the minimum, but it still leaves the main question open: was the label renamed, or did the screen come up without its content? The texts the screen does hold answer that, so on an empty result I walk the view tree and put them in an AssertionError. AssertionError also fits better than an index exception, because a missing button is a failed expectation and not a slip in the test code. The walk runs only on failure, so the normal path still returns the first match.

Take a screen whose texts are Start and Clear, asked for Stop. Under the present lines `found` is empty and `get(0)` throws the index exception. Under the new lines the message reads: no view shows "Stop" in that activity, its texts are [Start, Clear]. If the screen has no texts at all, the list prints as [], which points to the layout and not to the label. When Stop is there, both versions return the same view. The walk skips empty texts, since they would only add noise, and it includes hidden views, because a label that exists but is hidden is useful to know about.

For the policy checks I keep the conditions as they are and give each one a message with the value it tested. If the row opened a class ending in `.VideoActivity`, today's failure carries no text; afterwards it names that class. If the extras lack `c-privacy-policies.html`, the message prints them. The `keySet()` call has to stay ahead of the `toString()`, now for two reasons: the check needs the unpacked contents, and so does the message. I leave the case where no activity starts alone; it already stops with a null pointer on the line that reads the component.

The helper's comment about the index exception becomes false, so it has to change along with the code. `TextView` needs an import. No extra test seems worthwhile for a private test helper; what matters is that the existing cases still pass with the same conditions, and deliberately asking `button` for a word no screen has is a quick way to check the new message by hand.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galtenix.LkhdManager;
 import com.galtenix.R;
@@ -83,11 +84,13 @@
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         s.findViewById(R.id.tv_privacy).performClick();
         Intent web = Shadows.shadowOf(s).getNextStartedActivity();
-        assertTrue(web.getComponent().getClassName().endsWith(".BaseWebActivity"));
+        String page = web.getComponent().getClassName();
+        assertTrue("the privacy policy opened " + page, page.endsWith(".BaseWebActivity"));
         // keySet() makes the Bundle unpack its contents; until then its toString may show only the
         // packed size, and the URL check would miss.
         web.getExtras().keySet();
-        assertTrue(web.getExtras().toString().contains("c-privacy-policies.html"));
+        String extras = web.getExtras().toString();
+        assertTrue("no privacy policy URL in the extras " + extras, extras.contains("c-privacy-policies.html"));
 
         s.findViewById(R.id.onwatermark).performClick();
         Intent w = Shadows.shadowOf(s).getNextStartedActivity();
@@ -167,8 +170,29 @@
     private static View button(Activity screen, String word) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        // First view showing that text; if none is found, get(0) throws IndexOutOfBoundsException
-        // and the test fails.
+        // If none is found, the test fails with the texts the screen does have, so a renamed label
+        // can be told from a screen that came up empty.
+        if (found.isEmpty()) {
+            ArrayList<String> texts = new ArrayList<>();
+            collectTexts(screen.getWindow().getDecorView(), texts);
+            throw new AssertionError("no view shows \"" + word + "\" in " + screen.getClass().getSimpleName() + ", its texts are " + texts);
+        }
+        // First view showing that text.
         return found.get(0);
     }
+
+    /** Adds every non-empty text in the view tree to the list, those of hidden views too. */
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
